The expired-session test in the account screen tests is fragile in how it finds its alert. It waits only until some alert dialog exists, which need not be the expiry alert. It then casts every shown dialog to an alert and reads its message without checking for null. A plain dialog, or an alert with no message, therefore breaks the test before the expiry alert is even looked at. A missing alert shows up as a bare NullPointerException. The test should wait for the expiry alert itself, skip unrelated dialogs safely, and fail with a clear message when that alert never appears. It should also confirm that pressing OK really logs out, cookies included.

In anExpiredSessionShowsTheAlertWhoseOkLogsOut the test restarts the server, resets the alert shadow, and pauses and resumes the account screen so that the resume refresh runs against a session the server no longer accepts. It then waits on ShadowAlertDialog.getLatestAlertDialog() != null. Next it walks ShadowDialog.getShownDialogs(), casts each entry to AlertDialog and compares shadowOf(...).getMessage().toString() with the expiry text. Its own comment admits that other dialogs may be showing, and that is the source of three separate weaknesses.

The first weakness is the wait. It ends as soon as any alert dialog appears after the reset. If the refresh puts up some other alert first, such as a progress or loading alert, the wait is satisfied, the loop runs before the expiry alert is shown, and alert stays null. Whether the test passes then depends on timing rather than on the behaviour under test.

The second weakness is the loop. getShownDialogs() returns plain Dialog objects, and the cast (AlertDialog) dialog throws ClassCastException for any dialog that is not an alert. An alert built without a message returns null from getMessage(), so .toString() throws NullPointerException. In both cases the test dies on a dialog it was only trying to skip. Take an example where a progress alert with no message is showing next to the expiry alert. Today the loop throws on the progress alert, or on whichever entry comes first, and never reaches the comparison. With the guarded search it skips that entry and returns the expiry alert.

The third weakness is the diagnosis. When no dialog carries the text, the current code calls getButton on a null reference. The existing comment calls this a NullPointerException failure, and it gives no hint of what was missing.

My fix moves the search into one small static helper next to cell(). It takes the wanted message and returns the first shown dialog that is an AlertDialog with a non-null message equal to it, or null. The wait then polls that helper, so it ends only when the expiry alert itself is showing. The test calls the helper once more and asserts the result is not null, with a failure message that quotes the expected text. I keep the text in a private constant so the wait, the lookup and the failure message cannot drift apart. I considered guarding the existing inline loop in place. But the wait needs the same predicate, and writing it twice, once in a lambda and once in the loop, invites exactly the mismatch I am removing. Taking the first match instead of the last is harmless, because any alert with that exact text is the one we want to confirm.

I also sharpen what OK is checked to do. The test name says OK logs out, and the logout test establishes that logging out empties APINetworking.getCookieStore(). So next to the existing checks on the null video list and the finishing screen, I assert that the cookie store is empty. That check is already used the same way elsewhere in the class. It makes sure the expiry path is a real logout and not just a screen that closes.

Edge cases follow from how the code is written. If the server never answers as expired, TestSupport.waitFor probably times out or gives up on its own terms. Either way, the assertNotNull right after it turns a silent null into a named failure. If several dialogs share the text, any one of them is acceptable. Non-alert dialogs and alerts without messages are now passed over instead of aborting the test. The comment about the NullPointerException becomes false and has to go, and the comment about other dialogs has to describe the new wait. The new assertion needs assertNotNull imported beside the other static JUnit imports.

Nothing else in the class changes. The logout test still relies on the latest alert because it resets the shadow right before the second question. After the change, the expiry test should pin down three things: the expiry alert is found even among unrelated dialogs, a missing alert fails with the expected text in its message, and pressing OK nulls the store's video list, empties the cookies and finishes the screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 			R.id.myAccountFavouritesTabContent, R.id.myAccountHistoryTabContent, R.id.myAccountPlaylistsTabContent };
 	private static final int[] CAROUSELS = { R.id.sessionsCarousel, R.id.myChannelsCarousel,
 			R.id.favouritesCarousel, R.id.historyCarousel, R.id.myPlaylistsCarousel };
+
+	/** The message of the alert shown when the server no longer accepts the login's session. */
+	private static final String EXPIRED_SESSION_MESSAGE = "Your session has expired. Please log in again";
 
 	@Test
 	public void tabsShowTheUsersListsAndTheirItemsOpenTheirScreens() throws Exception {
@@ -216,18 +220,17 @@
 		ShadowAlertDialog.reset();
 		account.onPause();
 		account.onResume();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog alert = null;
-		// Other dialogs may be showing too, so the alert is chosen by its message rather than
-		// taken as the latest one.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (shadowOf((AlertDialog) dialog).getMessage().toString().equals("Your session has expired. Please log in again"))
-				alert = (AlertDialog) dialog;
-		// If no dialog carried that message, alert is still null here and the test fails with a
-		// NullPointerException.
+		// Other dialogs may be showing too, some of them plain dialogs or alerts without a message,
+		// so the wait is for the expiry alert itself rather than for whichever alert came last.
+		TestSupport.waitFor(() -> shownAlert(EXPIRED_SESSION_MESSAGE) != null);
+		AlertDialog alert = shownAlert(EXPIRED_SESSION_MESSAGE);
+		assertNotNull("no shown alert said: " + EXPIRED_SESSION_MESSAGE, alert);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleFor(100);
+		// OK must log out as fully as the logout menu does: lists nulled, cookies gone, screen
+		// finishing.
 		assertNull(DataStore.instance().getMyVideos());
+		assertTrue(APINetworking.getCookieStore().getCookies().isEmpty());
 		assertTrue(account.isFinishing());
 	}
 
@@ -247,6 +250,22 @@
 		assertEquals(BrowseActivity.class, browse.getClass());
 	}
 
+	/**
+	 * The shown alert whose message is exactly the given text, or null if none is showing. Dialogs
+	 * that are not alerts, and alerts without a message, are passed over instead of being cast or
+	 * read.
+	 */
+	private static AlertDialog shownAlert(String message) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!(dialog instanceof AlertDialog))
+				continue;
+			CharSequence shown = shadowOf((AlertDialog) dialog).getMessage();
+			if (shown != null && message.equals(shown.toString()))
+				return (AlertDialog) dialog;
+		}
+		return null;
+	}
+
 	/** The first column of a carousel, once the looper has laid it out. */
 	private static View cell(MyAccountActivity account, int carouselId) throws Exception {
 		// The idle lets the carousel lay out its children; with no scroll, child 0 is the leftmost
